The video option on the shooting screen records for as long as the user keeps going, and whatever comes back is returned to the caller. A post that accepts one video has no way to ask for a short clip, so very long recordings end up being uploaded or rejected later. Callers should be able to set a maximum recording length in seconds when they open the screen. Anything longer should be refused on this screen, with a message, so the user can record again. Callers that set no limit should behave exactly as they do now.

Today the video button builds a plain MediaStore.ACTION_VIDEO_CAPTURE intent, checks that some app can handle it, and starts it with REQUEST_VIDEO. The intent carries no other extras. When the recording comes back, onActivityResult resolves the content URI to a file path through the DATA column. It saves the first frame and returns both in a VideoInfo under TAKE_VIDEO_RESULT. Nothing in that path asks the recorder to stop at any length, and nothing checks the length of what came back. A ten-minute clip is accepted the same way as a five-second one.

The screen is opened twice from the post editor, once with video allowed and once without. Both go through the two-argument getLaunchIntent, which only carries EXTRA_CAN_RECORD. The natural place for a length limit is a launch extra beside that one, read the same way init already reads EXTRA_CAN_RECORD. I add a three-argument getLaunchIntent that also takes maxDurationSeconds, stored under a new EXTRA_MAX_DURATION key. The existing two-argument form delegates to it with 0, and I define 0 or any negative value as no limit. Both current call sites keep compiling and get the same behaviour. Their intent now also carries the value 0, which changes nothing.

The platform already has a way to ask a recorder for a limit: MediaStore.EXTRA_DURATION_LIMIT, in seconds. When the limit is positive, the click listener puts it on the capture intent before calling startActivityForResult. With no limit the intent stays exactly as it is now, so unlimited callers see no difference even in what is sent to the camera app. A small getMaxDurationSeconds helper reads the launch extra, with a default of 0. The click listener and the result handler then read it the same way.

The extra alone is not enough. It is a request, and a recorder is free to ignore it. Some third-party camera apps that answer ACTION_VIDEO_CAPTURE probably do. So onActivityResult checks the length again once it has a path. I could have trimmed the video or only trusted the extra. Trimming would mean re-encoding on this screen, which is far beyond a small option. Trusting the extra would leave the gap open on exactly the devices where it matters. Rejecting an over-long clip with a toast and leaving the screen open matches how this method already handles a missing path. It also matches how the photo failure callback works: show a message, don't finish, and let the user try again.

To read the length I use MediaMetadataRetriever, which saveFirstFrame already uses. A new readDurationMillis helper calls setDataSource, reads METADATA_KEY_DURATION, and parses it as a long. It returns -1 if the key is missing or anything throws, and NumberFormatException is covered by the RuntimeException catch. It releases the retriever in a finally block with the same swallowed catch that saveFirstFrame uses. I keep it separate rather than folding it into saveFirstFrame. That method answers a different question and returns a path, and the length check has to happen before any frame is written to the cache. That way a rejected video leaves no orphan JPEG behind.

There are two edge cases. First, a recorder that honours the limit stops at about the limit, but the container duration can come out a little over it, since audio and video track lengths and encoder rounding rarely line up exactly. A strict comparison against maxDuration * 1000 could reject a recording that the camera itself cut off correctly. I allow a fixed tolerance of 1000 ms, held in a constant, so the check is durationMillis > maxDuration * 1000L + DURATION_TOLERANCE_MILLIS. The multiplication is done in long so a large limit can't overflow. Second, an unreadable length (-1) never exceeds a positive bound, so the video passes. This matches the existing attitude that a missing first frame doesn't block the result. I'd rather not throw away a real recording because metadata failed.

The rejection message names the limit in seconds, in the same language as the other toasts: "视频时长不能超过" + maxDuration + "秒". For a 15-second limit that reads 视频时长不能超过15秒. The existing path-failure text "视频保存失败" and its early return are untouched, and the length check sits after it.

Some concrete cases help. With a limit of 15 and a recorder that honours the extra, a clip reporting 15020 ms is compared against 15 * 1000 + 1000 = 16000. It passes and is returned exactly as today, with path and first frame. With the same limit and a recorder that ignores the extra, a 42000 ms clip exceeds 16000. The toast shows, no frame is saved, no result is set, and the screen stays open. Under the present code that 42-second clip would have been returned. With the two-argument launch, the limit is 0: no EXTRA_DURATION_LIMIT is added, the length check is skipped entirely, and any clip comes back as it does now.

I also update the comment on the two-argument getLaunchIntent so it states that recordings there have no length limit. I document the new form's zero-or-negative rule next to it, and I add a short note in the click listener explaining why the limit is checked again on return. The onActivityResult header comment about ignored request codes and cancellations stays true as written.

A test should pin down four things. With a positive limit, the capture intent carries EXTRA_DURATION_LIMIT with that value, and with 0 it carries no such extra. A returned video longer than the limit plus one second yields no result and leaves the activity unfinished. One within that bound returns TAKE_VIDEO_RESULT as before. An unreadable duration is let through rather than rejected.

@@ -41,6 +41,12 @@
  */
 public class ShotActivity extends AppBaseActivity {
     private static final String EXTRA_CAN_RECORD = "EXTRA_CAN_RECORD";
+    private static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+    /**
+     * A recorder that stops at the limit can still report a slightly longer container length, so
+     * the returned video may run over by up to this much.
+     */
+    private static final long DURATION_TOLERANCE_MILLIS = 1000;
     /**
      * Only REQUEST_VIDEO is checked in onActivityResult; the photo result arrives through the
      * GalleryFinal callback instead.
@@ -57,9 +63,20 @@
 
     /**
      * canRecordVideo is false once photos are picked: a post holds photos or one video.
+     * Recordings have no length limit.
      */
     public static Intent getLaunchIntent(Context context, boolean canRecordVideo) {
-        return new Intent(context, ShotActivity.class).putExtra(EXTRA_CAN_RECORD, canRecordVideo);
+        return getLaunchIntent(context, canRecordVideo, 0);
+    }
+
+    /**
+     * Like the two-argument form, but caps a recording at maxDurationSeconds. Zero or a negative
+     * value means no limit.
+     */
+    public static Intent getLaunchIntent(Context context, boolean canRecordVideo, int maxDurationSeconds) {
+        return new Intent(context, ShotActivity.class)
+                .putExtra(EXTRA_CAN_RECORD, canRecordVideo)
+                .putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
     }
 
     @Override
@@ -101,6 +118,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                int maxDuration = getMaxDurationSeconds();
+                // The recorder is asked to stop at the limit itself; not every app honours this,
+                // so onActivityResult checks the length again.
+                if (maxDuration > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+                }
                 // Checks that some app can handle the intent, since startActivityForResult with no
                 // handler would throw ActivityNotFoundException.
                 if (intent.resolveActivity(getPackageManager()) == null) {
@@ -135,6 +158,13 @@
         }
         if (path == null) {
             showToast("视频保存失败");
+            return;
+        }
+        // A recorder that ignored the limit may return a longer video; it is rejected so the user
+        // can record again. An unreadable length lets the video through.
+        int maxDuration = getMaxDurationSeconds();
+        if (maxDuration > 0 && readDurationMillis(path) > maxDuration * 1000L + DURATION_TOLERANCE_MILLIS) {
+            showToast("视频时长不能超过" + maxDuration + "秒");
             return;
         }
         // The first frame may be null when it can't be extracted; the video still returns with its
@@ -174,4 +204,26 @@
             }
         }
     }
+
+    // The launch limit in seconds; 0 or less means no limit.
+    private int getMaxDurationSeconds() {
+        return getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+    }
+
+    // The video's length in milliseconds; -1 if it can't be read.
+    private long readDurationMillis(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+    }
 }
